The notification hub serves every app registered on the device, but this test only ever exercises a single app id. The helpers hard-code that id, so nothing checks that two apps registered side by side each get their own notifications from one retrieve and see only their own rows. Nothing checks either that a status sent for one app's notification leaves another app's row untouched, or that cleanup applies to every app's rows. Cover these multi-app cases. A hub that mixes rows up between apps would expose one app's payloads to another.

The test drives the hub with broadcasts and reads results through the provider URI built by `rows(secret)`. That URI always carries `appid` set to the constant `APP`, and `register(secret)` always sends `APP` as the app id. Every helper on top of those two is therefore tied to one app: `payloads`, `statusStored` and `set` all query or update through `rows(...)`. The only second "identity" in the file is a different secret for the same app, used in `registrationWithAnotherSecretForAKnownAppIsRejected` and as `"wrongsecret"` in the paging test.

That leaves the multi-app side of the hub untested. The provider restricts rows by app id and secret, and the retrieve broadcast takes no app id at all. One shoulder tap should therefore fetch the cloud's notifications for every registered app on the device and sort them into per-app rows. Whether those rows land under the right app is the central promise of the URI restriction, and today's tests cannot detect a hub that files every notification under the first registered app. With a single app, such a bug would still pass every assertion.

The gap comes from the helpers rather than from the test cases, so I start there. `register`, `rows`, `payloads`, `statusStored` and `set` each get a variant that takes the app id alongside the secret. The existing one-argument forms stay and delegate with `APP` (and `SECRET` for `set`). Every current test keeps reading exactly as it does now and gets the same URIs. I prefer this to threading an app id through every existing call. That would touch all four existing tests for no gain and would blur which app they are about.

A second app needs its own constants. I add `OTHER_APP` as `"OTHERAPPID"` and `OTHER_SECRET` as `"otherappsecret"`. The secret is deliberately not `"othersecret"`, which the rejection test already uses as the refused second secret for `APP`, so the two scenarios cannot be confused. The second app's payloads are named `"other" + k` rather than `"payload" + k`. The cast-to-BLOB match in `set` then identifies rows unambiguously, and list comparisons show at a glance which app a row came from.

For setup I add a companion to `fetch` that registers both apps, adds `n` notifications for `APP` and `m` for `OTHER_APP` to the cloud, sends one retrieve broadcast, and waits until both apps see their full counts. I interleave the additions on purpose. For `n = 3, m = 2` the cloud receives payload0, other0, payload1, other1, payload2 in that order. A hub that paged or sorted by cloud id without splitting by app would then produce visibly mixed lists. The helper returns the cloud ids as two lists, the test app's first, because the status test needs one id from each app. I keep `fetch` itself unchanged, since the existing tests depend on its single-app behaviour.

The comment in `payloads` currently says payloadK sits at index K. It still holds for the test app. With two apps in play it needs to say that the K-th payload added for an app sits at index K of that app's list. Interleaving does not break this, because cloud ids still ascend in insertion order within each app, and the query orders by `NOTIFICATION_ID ASC`.

The first new case is the basic separation check. After fetching with 3 and 2, `payloads(SECRET)` must equal payload0, payload1, payload2 and `payloads(OTHER_APP, OTHER_SECRET)` must equal other0, other1. Today there is no way to express the second query at all, because `rows` always writes `appid=TESTAPPID`. The same case also checks that a secret only opens the app it was registered for. `APP`'s secret on `OTHER_APP` and `OTHER_APP`'s secret on `APP` must both return no rows. That is stronger than the existing `"wrongsecret"` check, because these secrets are valid, just for the wrong app.

The second case is about the anchor when a second app is involved. The paging test already shows that a later tap brings only what is new for one app. With two apps, I fetch one notification each, then add `"other1"` for `OTHER_APP` only and tap again. `OTHER_APP` must reach two rows, while `APP` stays at exactly one. I reuse the existing pattern of a half-second sleep followed by an exact count, so that a delayed duplicate fetch of `payload0` would still be caught.

The third case covers status isolation. It sends the status broadcast for the test app's notification only, exactly as the existing status test builds it: `appid`, a long `notificationId`, `"c2Vlbg=="` and `"seen"`. The cloud must record that string for the test app's id, and the test app's row must store it. In addition, the cloud must hold no status for the other app's id, and `statusStored(OTHER_APP, OTHER_SECRET)` must return null. That needs `assertNull`, so it becomes one more static import next to `assertEquals` and `assertTrue`. A hub that updated rows by position or by a stale id would fail here, while the single-app status test would not notice.

The fourth case applies the cleanup rules to both apps' rows. The rules are the ones the existing cleanup test pins down: old and processed goes, old and sent three times goes, recent stays, and old but sent once stays. I fetch two rows per app and mix them:
- payload0 is processed and old.
- payload1 is sent once and old.
- other0 is sent three times and old.
- other1 is processed and recent.

After the cleanup broadcast, `APP` must hold only payload1 and `OTHER_APP` only other1. If cleanup were scoped to the first registered app, other0 would survive and the wait on both counts would time out. I keep "old" at the same 25 hours back, written the same way with the long literal, so no new threshold assumption enters the file.

`set` matches rows by payload within the rows the given URI allows and asserts exactly one changed row. The per-app variant keeps that assertion, so a misfiled row makes the update count 0 and fails loudly. The comment about the SECRET URI becomes a comment about the app's own URI, since the secret is now a parameter.

The new waits combine both apps' counts in one `runUntil` condition, for example `payloads(SECRET).size() == 1 && payloads(OTHER_APP, OTHER_SECRET).size() == 1`. That way neither app can settle first and let the other slip past. The lambdas capture only effectively final locals and parameters, which the existing `fetch` already does with `n`.

No existing check is dropped or weakened. The four current tests call the same one-argument helpers and get the same URIs, statements and assertions. The only visible additions are the new constants, helper variants, the import and the new test methods.

@@ -9,6 +9,7 @@
 package com.motorola.moto_notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -34,6 +35,8 @@
 public class SundryServiceTest {
     private static final String APP = "TESTAPPID";
     private static final String SECRET = "testsecret";
+    private static final String OTHER_APP = "OTHERAPPID";
+    private static final String OTHER_SECRET = "otherappsecret";
     private Host host;
     private String deviceId;
 
@@ -63,20 +66,33 @@
     }
 
     private void register(String secret) throws Exception {
-        send(SundryService.Intents.sActionRegistration, "appid", APP, "appSecret", secret);
-    }
-
-    /** The app's own view of its rows (restricted by app id and secret). */
+        register(APP, secret);
+    }
+
+    private void register(String app, String secret) throws Exception {
+        send(SundryService.Intents.sActionRegistration, "appid", app, "appSecret", secret);
+    }
+
+    /** The test app's own view of its rows (restricted by app id and secret). */
     private Uri rows(String secret) {
+        return rows(APP, secret);
+    }
+
+    /** An app's own view of its rows (restricted by app id and secret). */
+    private Uri rows(String app, String secret) {
         return NotificationContentProvider.NotificationDatabaseHelper.Notifications.CONTENT_URI.buildUpon()
-                .appendQueryParameter("appid", APP).appendQueryParameter("appSecret", secret).build();
+                .appendQueryParameter("appid", app).appendQueryParameter("appSecret", secret).build();
     }
 
     private List<String> payloads(String secret) {
+        return payloads(APP, secret);
+    }
+
+    private List<String> payloads(String app, String secret) {
         List<String> out = new ArrayList<>();
         // Payloads are ordered by NOTIFICATION_ID ascending; with ids following insertion order,
-        // payloadK sits at index K.
-        try (Cursor c = host.app.getContentResolver().query(rows(secret), new String[] {"NOTIFICATION_PAYLOAD"}, null, null, "NOTIFICATION_ID ASC")) {
+        // the K-th payload added for an app (payloadK or otherK) sits at index K of its list.
+        try (Cursor c = host.app.getContentResolver().query(rows(app, secret), new String[] {"NOTIFICATION_PAYLOAD"}, null, null, "NOTIFICATION_ID ASC")) {
             while (c.moveToNext()) {
                 out.add(new String(c.getBlob(0)));
             }
@@ -93,6 +109,32 @@
         }
         send(SundryService.Intents.sActionRetrieveNotificatons);
         assertTrue(host.runUntil(20000, () -> payloads(SECRET).size() == n));
+        return ids;
+    }
+
+    /**
+     * Registers the test app and a second app, adds n notifications for the first and m for the
+     * second to the cloud, interleaved, and has them all fetched by one retrieve broadcast. Returns
+     * the cloud ids as two lists, the test app's first.
+     */
+    private List<List<Long>> fetchBoth(int n, int m) throws Exception {
+        register(SECRET);
+        register(OTHER_APP, OTHER_SECRET);
+        List<Long> mine = new ArrayList<>();
+        List<Long> theirs = new ArrayList<>();
+        for (int k = 0; k < Math.max(n, m); k++) {
+            if (k < n) {
+                mine.add(host.cloud.addNotification(deviceId, APP, "payload" + k));
+            }
+            if (k < m) {
+                theirs.add(host.cloud.addNotification(deviceId, OTHER_APP, "other" + k));
+            }
+        }
+        send(SundryService.Intents.sActionRetrieveNotificatons);
+        assertTrue(host.runUntil(20000, () -> payloads(SECRET).size() == n && payloads(OTHER_APP, OTHER_SECRET).size() == m));
+        List<List<Long>> ids = new ArrayList<>();
+        ids.add(mine);
+        ids.add(theirs);
         return ids;
     }
 
@@ -158,19 +200,81 @@
         assertEquals(java.util.Arrays.asList("payload1", "payload2"), payloads(SECRET));
     }
 
+    @Test
+    public void notificationsOfTwoRegisteredAppsAreFetchedTogetherAndKeptApart() throws Exception {
+        // The cloud holds both apps' notifications interleaved; one retrieve brings all of them,
+        // and each app sees exactly its own, in the order they were added.
+        fetchBoth(3, 2);
+        assertEquals(java.util.Arrays.asList("payload0", "payload1", "payload2"), payloads(SECRET));
+        assertEquals(java.util.Arrays.asList("other0", "other1"), payloads(OTHER_APP, OTHER_SECRET));
+        // A secret only opens the rows of the app it was registered for.
+        assertTrue(payloads(OTHER_APP, SECRET).isEmpty());
+        assertTrue(payloads(OTHER_SECRET).isEmpty());
+    }
+
+    @Test
+    public void laterTapOnlyBringsTheNewNotificationsOfTheAppTheyBelongTo() throws Exception {
+        fetchBoth(1, 1);
+        host.cloud.addNotification(deviceId, OTHER_APP, "other1");
+        send(SundryService.Intents.sActionRetrieveNotificatons);
+        assertTrue(host.runUntil(20000, () -> payloads(OTHER_APP, OTHER_SECRET).size() == 2));
+        // After half a second neither app may have gained anything fetched before.
+        Thread.sleep(500);
+        assertEquals(java.util.Arrays.asList("payload0"), payloads(SECRET));
+        assertEquals(java.util.Arrays.asList("other0", "other1"), payloads(OTHER_APP, OTHER_SECRET));
+    }
+
+    @Test
+    public void statusOfOneAppsNotificationLeavesTheOtherAppsRowAlone() throws Exception {
+        List<List<Long>> ids = fetchBoth(1, 1);
+        long id = ids.get(0).get(0);
+        long other = ids.get(1).get(0);
+        Intent status = new Intent(SundryService.Intents.sActionSendStatus).setPackage(host.app.getPackageName())
+                .putExtra("appid", APP).putExtra("notificationId", id).putExtra("status", "c2Vlbg==").putExtra("statusText", "seen");
+        host.app.sendBroadcast(status);
+        assertTrue(host.runUntil(20000, () -> "c2Vlbg==".equals(host.cloud.getDevice(deviceId).notifStatus.get(id))));
+        assertTrue(host.runUntil(5000, () -> statusStored() != null));
+        assertEquals("c2Vlbg==", statusStored());
+        // Only the status that was sent reaches the cloud, and only its row changes.
+        assertNull(host.cloud.getDevice(deviceId).notifStatus.get(other));
+        assertNull(statusStored(OTHER_APP, OTHER_SECRET));
+    }
+
+    @Test
+    public void cleanupAppliesToTheRowsOfEveryApp() throws Exception {
+        fetchBoth(2, 2);
+        long old = System.currentTimeMillis() - 25 * 3600 * 1000L;
+        set("payload0", 2, 1, old);     // processed, old: goes
+        set("payload1", 1, 1, old);     // sent once, old: stays
+        set(OTHER_APP, OTHER_SECRET, "other0", 1, 3, old);     // sent three times, old: goes
+        set(OTHER_APP, OTHER_SECRET, "other1", 2, 1, System.currentTimeMillis()); // processed, recent: stays
+        send(SundryService.Intents.sActionDBCleanup);
+        assertTrue(host.runUntil(20000, () -> payloads(SECRET).size() == 1 && payloads(OTHER_APP, OTHER_SECRET).size() == 1));
+        assertEquals(java.util.Arrays.asList("payload1"), payloads(SECRET));
+        assertEquals(java.util.Arrays.asList("other1"), payloads(OTHER_APP, OTHER_SECRET));
+    }
+
     private String statusStored() {
-        try (Cursor c = host.app.getContentResolver().query(rows(SECRET), new String[] {"STATUS"}, null, null, null)) {
+        return statusStored(APP, SECRET);
+    }
+
+    private String statusStored(String app, String secret) {
+        try (Cursor c = host.app.getContentResolver().query(rows(app, secret), new String[] {"STATUS"}, null, null, null)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
 
     private void set(String payload, int state, int numSent, long lastProcessed) {
+        set(APP, SECRET, payload, state, numSent, lastProcessed);
+    }
+
+    private void set(String app, String secret, String payload, int state, int numSent, long lastProcessed) {
         ContentValues cv = new ContentValues();
         cv.put("NOTIFICATION_PROCESS_STATE", state);
         cv.put("NOTIFICATION_NUM_SENT", numSent);
         cv.put("DATE_LAST_PROCESSED", lastProcessed);
         // Matches the row by payload, with the text argument cast to BLOB for the comparison;
-        // exactly one row must change, within the rows the SECRET URI allows.
-        assertEquals(1, host.app.getContentResolver().update(rows(SECRET), cv, "NOTIFICATION_PAYLOAD = CAST(? AS BLOB)", new String[] {payload}));
+        // exactly one row must change, within the rows the app's own URI allows.
+        assertEquals(1, host.app.getContentResolver().update(rows(app, secret), cv, "NOTIFICATION_PAYLOAD = CAST(? AS BLOB)", new String[] {payload}));
     }
 }
